The open-enrollment popup can open with nothing of its own to say. If the current status matches none of the three phases, or an after-phase status has no message, the user gets a dialog with only its built-in layout text. If the before or during message is missing, or a title is, filling in the popup crashes. An empty status with no notice also counts as the before phase. The popup should appear only when the current phase has a title and description to present; otherwise nothing should open or be recorded as shown. Popups with complete data must stay as they are.

The popup picks its content while it is already on screen. onDialogShown compares currentStatus with the three phase labels and calls a separate bind method for each phase. By then the decision to show has been made, and that decision rests only on the presenter's answer in isShowPopup and on whether the activity is finishing. Nothing between the two asks whether there is a message to put into the views.

That leaves several ways to end up with a bad popup. When the status matches no label, none of the branches runs, and the present comment says so outright: nothing is bound or tracked, the buttons are still wired and the state is still saved. The user sees whatever text the layout carries, and the presenter is told the popup was handled.

The after phase has the same hole in a second form. bindAfterMessage tries the EBV-enabled variant, then the plain one, and quietly does nothing when neither exists, yet the after screen view is tracked regardless. The before and during phases go wrong the other way: they call getTitle on messages.getBefore() and messages.getDuring() with no check, so a missing message is a NullPointerException thrown from the show listener. Html.fromHtml also fails on a null title, so a message without a title crashes as well.

It is telling that getPopupText already treats all of this as possible. It checks each message and each title for null and falls back to an empty string. So the tracking side tolerates incomplete data while the display side does not, and the two repeat the same phase selection, including the EBV choice, in separate code that has to be kept in step by hand.

I want one place that answers which message belongs to the current status. getCurrentMessage does that: before, during, after, in the same order as now, so equal labels still resolve to the earlier phase. In the after phase it returns the EBV-enabled variant when that is present and enabled, and the plain after message otherwise. It returns null when there is nothing to select.

With that in hand, show() can ask the question before the dialog appears. hasDisplayableMessage requires a message with a non-null title and a non-null description, and show() adds it to the existing condition. The description matters because bindMessage probably parses it as HTML just as the title is parsed, so a null there would fail in the same manner.

The alternative the code suggests is to put null checks into the before and during binders, as the after binder has. That would stop the crash but turn it into the other fault: an open dialog with layout text and a "got it" button that acknowledges nothing. Dismissing from inside onDialogShown is no better, since the popup would flash up and go away. Deciding before alertDialog.show() avoids both.

The empty status needs its own rule. When there is no notice, loadEnrollmentState leaves the labels empty, and an empty status then equals the empty before label. Take currentStatus "" with all three labels "": today the before branch runs and binds the before message, or crashes if it is missing. Under the new rule getCurrentMessage returns null at once, and no popup opens. An empty status is not a phase, so I treat it as no match even if a label happens to be blank.

A second example: currentStatus is "Closed" and the labels are "Before", "During" and "After", with the presenter approving. At present the dialog opens, no branch matches, and the layout text stays. Afterwards getCurrentMessage falls through to null, hasDisplayableMessage is false, and show() skips alertDialog.show(). If the status is "During" and getDuring() returns null, the present code throws in bindDuringMessage; the new code ends in the same quiet skip.

For complete data the outcome has to be identical. With status "Oct", before label "oct" and the title "<b>Enroll now</b>", the title still goes through Html.fromHtml, the primary button still takes getPrimaryButtonTitle, and getPopupText still gives "<b>Enroll now</b>" for tracking. The three binders differ only in which message they read, so bindPhaseMessage can replace them and do its work ahead of the screen view call, which keeps the present order of bind first, track second.

I keep the call to updateOpenEnrollment exactly where it is and evaluate the new check after it. The presenter may well update something of its own in that call, and skipping it would alter more than the popup. What does change is that a suppressed popup never reaches the show listener, so no screen view is sent and the state at the end of that listener is not saved. I consider that right: nothing was presented, and the notice should probably remain due once its data is complete.

The returned value deserves a thought too. show() already hands back a dialog that may never have been displayed, and that now covers the missing-message case as well, so its comment has to say it. The home screens that call show() discard the result, so none of them depends on the popup being visible. A caller that displayed the returned dialog by hand would meet a null message in bindPhaseMessage, which is a misuse I do not cater for.

I stop short of two things. A blank but non-null title still displays as it does now, because whether a blank title is deliberate is a content question. And an enabled EBV variant that lacks a title does not fall back to the plain after message: the enabled variant is the one meant for that user, and swapping in the other could say something untrue.

Tests should pin down that alertDialog is not shown, and saveOpenEnrollment not called, for an unmatched status, an empty status with no notice, a null message in each phase, a null title and a null description. Next to those I want the positive cases: each phase with complete data binds its own title and sends its own screen view, the EBV variant is chosen only when enabled, and two equal labels select the earlier phase. The presenter is built inside the constructor, so a test probably has to drive it through its stored data or intercept its construction.

@@ -158,64 +158,27 @@
     }
 
     /**
-     * The EBV-enabled variant wins when it is present and enabled; otherwise the plain after
-     * message is used, and if neither exists the views keep their layout text.
-     */
-    private void bindAfterMessage(TextView txt_title, TextView txt_message, AppButton primary_btn) {
-        if (messages.getAfterBvEnabled() != null && messages.getAfterBvEnabled().isEBVEnabled()) {
-            txt_title.setText(Html.fromHtml(messages.getAfterBvEnabled().getTitle()));
-            primary_btn.setText(messages.getAfterBvEnabled().getPrimaryButtonTitle());
-            bindMessage(txt_message, messages.getAfterBvEnabled());
-        } else if (messages.getAfter() != null) {
-            txt_title.setText(Html.fromHtml(messages.getAfter().getTitle()));
-            primary_btn.setText(messages.getAfter().getPrimaryButtonTitle());
-            bindMessage(txt_message, messages.getAfter());
-        }
-    }
-
-    /**
-     * Titles are parsed as HTML so that markup in the data is rendered rather than shown as tags;
-     * the during variant below works the same way.
-     */
-    private void bindBeforeMessage(TextView txt_title, TextView txt_message, AppButton primary_btn) {
-        txt_title.setText(Html.fromHtml(messages.getBefore().getTitle()));
-        primary_btn.setText(messages.getBefore().getPrimaryButtonTitle());
-        bindMessage(txt_message, messages.getBefore());
-    }
-
-    private void bindDuringMessage(TextView txt_title, TextView txt_message, AppButton primary_btn) {
-        txt_title.setText(Html.fromHtml(messages.getDuring().getTitle()));
-        primary_btn.setText(messages.getDuring().getPrimaryButtonTitle());
-        bindMessage(txt_message, messages.getDuring());
+     * Fills the views from getCurrentMessage. The title is parsed as HTML so that markup in the
+     * data is rendered rather than shown as tags.
+     */
+    private void bindPhaseMessage(TextView txt_title, TextView txt_message, AppButton primary_btn) {
+        OpenEnrollmentObject message = getCurrentMessage();
+        txt_title.setText(Html.fromHtml(message.getTitle()));
+        primary_btn.setText(message.getPrimaryButtonTitle());
+        bindMessage(txt_message, message);
     }
 
     // Title of the popup for the current status, sent along with the tracked interactions
     private String getPopupText() {
-        // Checks the phases in the same order as onDialogShown, so when two labels are equal the
-        // earlier phase wins. Returns an empty string when no phase matches or a title is null,
-        // which keeps null away from the toLowerCase call in trackInteraction. For example, status
-        // "Oct" with before label "oct" yields the before title.
-        String title = "";
-        if (currentStatus.equalsIgnoreCase(beforeStatus)) {
-            title = messages.getBefore() != null && messages.getBefore().getTitle() != null ? messages.getBefore().getTitle() : "";
-        } else if (currentStatus.equalsIgnoreCase(duringStatus)) {
-            title = messages.getDuring() != null && messages.getDuring().getTitle() != null ? messages.getDuring().getTitle() : "";
-        } else if (currentStatus.equalsIgnoreCase(afterStatus)) {
-            // Mirrors the choice in bindAfterMessage so the tracked title matches the one
-            // displayed.
-            if (messages.getAfterBvEnabled() != null && messages.getAfterBvEnabled().isEBVEnabled()) {
-                title = messages.getAfterBvEnabled() != null && messages.getAfterBvEnabled().getTitle() != null ? messages.getAfterBvEnabled().getTitle() : "";
-            } else {
-                title = (messages.getAfter() != null && messages.getAfter() != null && messages.getAfter().getTitle() != null) ? messages.getAfter().getTitle() : "";
-            }
-        }
-        return title;
+        // Returns an empty string when there is no message or its title is null, which keeps null
+        // away from the toLowerCase call in trackInteraction.
+        OpenEnrollmentObject message = getCurrentMessage();
+        return message != null && message.getTitle() != null ? message.getTitle() : "";
     }
 
     /**
      * Labels are trimmed so stray spaces in the notice data do not defeat the equalsIgnoreCase
-     * comparisons. With no notice, the labels stay empty; then only an empty status text matches,
-     * and it selects the before phase.
+     * comparisons. With no notice, the labels stay empty and getCurrentMessage selects no phase.
      */
     private void loadEnrollmentState() {
         OpenEnrollmentPeriodData openEnrollmentPeriod = repository.getNotice();
@@ -224,6 +187,38 @@
             this.duringStatus = openEnrollmentPeriod.getDuringMonth().trim();
             this.afterStatus = openEnrollmentPeriod.getAfterMonth().trim();
         }
+    }
+
+    /**
+     * Checks the phases in the order before, during, after, so when two labels are equal the
+     * earlier phase wins. Returns null when the status is empty, matches no phase, or matches a
+     * phase without a message.
+     */
+    private OpenEnrollmentObject getCurrentMessage() {
+        // An empty status would otherwise match the empty labels left by a missing notice.
+        if (currentStatus.isEmpty()) {
+            return null;
+        }
+        if (currentStatus.equalsIgnoreCase(beforeStatus)) {
+            return messages.getBefore();
+        } else if (currentStatus.equalsIgnoreCase(duringStatus)) {
+            return messages.getDuring();
+        } else if (currentStatus.equalsIgnoreCase(afterStatus)) {
+            // The EBV-enabled variant wins when it is present and enabled.
+            if (messages.getAfterBvEnabled() != null && messages.getAfterBvEnabled().isEBVEnabled()) {
+                return messages.getAfterBvEnabled();
+            }
+            return messages.getAfter();
+        }
+        return null;
+    }
+
+    /**
+     * The title and description are both parsed as HTML, which fails on null, so both must exist.
+     */
+    private boolean hasDisplayableMessage() {
+        OpenEnrollmentObject message = getCurrentMessage();
+        return message != null && message.getTitle() != null && message.getDescription() != null;
     }
 
     /**
@@ -293,16 +288,14 @@
         TextView txt_Message = alertDialog.findViewById(R.id.txt_message_popup);
         AppButton primary_btn = alertDialog.findViewById(R.id.txt_got_it);
 
-        // When the status matches no phase, nothing is bound or tracked, yet the buttons are still
-        // wired and the state is still saved below.
+        // show() displays the dialog only when the current phase has a message, so there is always
+        // one to bind here.
+        bindPhaseMessage(txt_Title, txt_Message, primary_btn);
         if (currentStatus.equalsIgnoreCase(beforeStatus)) {
-            bindBeforeMessage(txt_Title, txt_Message, primary_btn);
             trackPopupView("open enrollment-before pop-up");
         } else if (currentStatus.equalsIgnoreCase(duringStatus)) {
-            bindDuringMessage(txt_Title, txt_Message, primary_btn);
             trackPopupView("open enrollment-during pop-up");
         } else if (currentStatus.equalsIgnoreCase(afterStatus)) {
-            bindAfterMessage(txt_Title, txt_Message, primary_btn);
             trackPopupView("open enrollment-after pop-up");
         }
 
@@ -502,9 +495,9 @@
 
     /**
      * Returns null when context is null. Otherwise the dialog is always created and configured,
-     * but it is shown only if updateOpenEnrollment approves and the activity is not finishing, so
-     * the returned dialog may never have been shown. The show listener is set before show() so
-     * that onDialogShown runs for this showing.
+     * but it is shown only if updateOpenEnrollment approves, the current phase has a message to
+     * display and the activity is not finishing, so the returned dialog may never have been shown.
+     * The show listener is set before show() so that onDialogShown runs for this showing.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -531,7 +524,7 @@
             // The presenter decides from the phase labels and messages whether the popup should
             // appear now.
             boolean isShowPopup = repository.updateOpenEnrollment(drugType, messages, currentStatus, beforeStatus, duringStatus, afterStatus);
-            if (isShowPopup && !((Activity) context).isFinishing()) {
+            if (isShowPopup && hasDisplayableMessage() && !((Activity) context).isFinishing()) {
                 alertDialog.show();
             }
         }
